Estimating the size of a live struct, array or tracked container fails outright if another thread changes it during the walk. The iterator's ConcurrentModificationException, or a NoSuchElementException from an element that vanishes between hasNext and next, escapes the size calculation. So a monitor snapshot, or the bookkeeping around a scope update, can break just because a shared scope was busy. When a container changes mid-walk, its size should count up to that point and the call should still return. Walks with no concurrent change must give exactly the same numbers as today.

The size walk reaches into three kinds of live containers: a Map through its entry set, a Collection through an enhanced for loop, and a MemoryTrackable through valuesIterator. All three use plain iterators with no protection. The values being measured are CFML variables, and some of them, such as shared scopes, can be touched by other requests while a monitor or the tracker proxy is measuring them.

A standard fail-fast iterator notices a structural change made since it was created and throws ConcurrentModificationException from next. Under a real race there is a second failure. hasNext can report another element, and then next finds none and throws NoSuchElementException. Neither exception is caught anywhere in size or calculateMemory, so either one unwinds the whole recursive walk.

The results of a throw are worse than a wrong estimate. In the tracker proxy the size feeds tracker.add or tracker.subtract. A throw there skips the accounting step and very likely passes the exception up into whatever operation the proxy wraps. In request data collection, one busy variable aborts setting the size of that variable, and probably more of the snapshot.

Here is a concrete case. Take a HashMap with three entries, where the first entry visited is "a" mapped to Integer 1. If another thread puts a new key after that first entry is counted, the next call to next throws, and calculateMemory fails. What I want instead is a walk that stops at that point and keeps the map base of 48 plus the first entry. The first entry costs ENTRY 32, plus 42 for the key "a", plus 16 for the Integer, so the result is 48 + 90 = 138. That matches the map example already in the comments. An ArrayList holding only "abc" that gets appended to during the walk would likewise give 16 + 24 + 8 + 46 = 94 rather than an exception.

I considered other ways to do this. Copying the container first with toArray or a new list does not help, because the copy iterates the same structure and fails in the same way. Synchronizing on the container is not safe, because this code does not know which lock, if any, the owner uses, and it could deadlock or block requests. Retrying the walk until it succeeds has no upper bound. It is also wrong with this algorithm: every container or other non-leaf object visited in the failed pass is already in the seen identity set, so a second pass would count those objects as repeats at REF and undercount. Stopping the walk and keeping the partial total is the only choice that stays bounded and keeps the once-per-object rule. The size is an estimate already, and the container was changing anyway.

The Collection and MemoryTrackable branches do the same thing. Each has a base cost and then adds REF plus the recursive size for every value, one level deeper. I want to pull that loop into one private helper that takes the iterator, seen and the current depth, treats a null iterator as empty, and catches both exceptions around the loop. That removes a duplicated loop and keeps the exception handling in one place. The null check matters. The MemoryTrackable loop tests it != null today, and the helper must keep that, so a trackable with no iterator still costs HEADER + 32 = 48.

The Map branch stays inline because it charges per entry in a different way, with ENTRY plus key plus value. I wrap its loop in the same two catches. This needs imports for ConcurrentModificationException and NoSuchElementException.

The catches go around the loop and not around each element, because once a fail-fast iterator has thrown, it cannot usefully continue. A nested container that fails is caught inside its own recursive call and returns its own partial size, so a failure deep in the tree never cuts short the walk of an outer container that is not changing. Objects marked in seen before the failure stay marked. That is correct, because they really were counted.

For any walk with no concurrent change, the numbers must not move. The Collection branch still returns HEADER + 24 plus REF plus size at depth + 1 per element. The trackable branch still returns HEADER + 32 plus the same per-value cost. Map entries are charged exactly as before. The class comment needs one more sentence saying that a container changed mid-walk is counted up to that point instead of failing the call. Callers will notice this, because a call that used to throw now returns a number.

A test should cover these cases. First, a custom collection whose iterator yields one String and then throws ConcurrentModificationException, expecting HEADER + 24 + REF + the string size. Second, an iterator whose hasNext says true while next throws NoSuchElementException, expecting only the base cost. Third, a map whose entry iterator throws after the first entry, expecting 138 for the example above. Fourth, a MemoryTrackable with a null iterator, expecting 48. Fifth, the existing array and map examples, to confirm the totals are unchanged when nothing races.

@@ -8,14 +8,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Estimates the heap size of a CFML value by walking it: strings, numbers, dates, arrays, maps,
  * collections and tracked containers. Each object is counted once, so shared or cyclic values
- * don't loop. Other Java objects count as a bare object header.
+ * don't loop. Other Java objects count as a bare object header. A map, collection or tracked
+ * container that another thread changes during the walk is counted up to that point instead of
+ * failing the call.
  */
 public class MemoryCalculator {
 
@@ -82,31 +86,50 @@
         }
         if (o instanceof Map) {
             long total = HEADER + 32;
-            for (Iterator it = ((Map) o).entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                // Example: the map {"a": Integer 1} gives 48 + 32 + 42 + 16 = 138.
-                total += ENTRY + size(e.getKey(), seen, depth + 1) + size(e.getValue(), seen, depth + 1);
+            try {
+                for (Iterator it = ((Map) o).entrySet().iterator(); it.hasNext();) {
+                    Map.Entry e = (Map.Entry) it.next();
+                    // Example: the map {"a": Integer 1} gives 48 + 32 + 42 + 16 = 138.
+                    total += ENTRY + size(e.getKey(), seen, depth + 1) + size(e.getValue(), seen, depth + 1);
+                }
+            } catch (ConcurrentModificationException ex) {
+                // The map changed during the walk; keep the entries counted so far.
+            } catch (NoSuchElementException ex) {
+                // An entry vanished between hasNext and next; keep the entries counted so far.
             }
             return total;
         }
         if (o instanceof Collection) {
-            long total = HEADER + 24;
-            for (Object v : (Collection) o) {
-                total += REF + size(v, seen, depth + 1);
-            }
-            return total;
+            return HEADER + 24 + sizeValues(((Collection) o).iterator(), seen, depth);
         }
         // Checked after Map and Collection, so a trackable that is also a map is measured as a
         // map.
         if (o instanceof MemoryTrackable) {
-            long total = HEADER + 32;
-            Iterator it = ((MemoryTrackable) o).valuesIterator();
-            while (it != null && it.hasNext()) {
-                total += REF + size(it.next(), seen, depth + 1);
-            }
-            return total;
+            return HEADER + 32 + sizeValues(((MemoryTrackable) o).valuesIterator(), seen, depth);
         }
         // The fields of other objects are not walked.
         return HEADER;
     }
+
+    /**
+     * Adds REF plus the recursive size, one level below depth, for each value the iterator yields.
+     * A null iterator counts as empty. If the container changes during the walk, the walk stops and
+     * the values counted so far are kept.
+     */
+    private static long sizeValues(Iterator it, IdentityHashMap<Object, Boolean> seen, int depth) {
+        long total = 0;
+        if (it == null) {
+            return total;
+        }
+        try {
+            while (it.hasNext()) {
+                total += REF + size(it.next(), seen, depth + 1);
+            }
+        } catch (ConcurrentModificationException ex) {
+            // The container changed during the walk; keep the values counted so far.
+        } catch (NoSuchElementException ex) {
+            // A value vanished between hasNext and next; keep the values counted so far.
+        }
+        return total;
+    }
 }
